In UpdateCommunityTask, the rule that patrolBO's groupId, userId and status stand for the district, street and community ids is written out twice: once for the info sent to the server and once for the copy saved locally. Only the first is explained. A correction made in one place and missed in the other would leave the server and the device disagreeing. The outcome messages also repeat the same toast call for every reply. Please have the mapping and the way of showing a message each stated once, with ids, texts, order and results unchanged.

The task needs the same prepared UserInfo at two moments. In doInBackground it loads the stored info, overwrites the district, street and community ids from activity.patrolBO, and passes the result to submitCommunityInfo. Later, when the reply is "0", it loads the stored info again, overwrites the same three ids from the same three getters, and saves it through a repository. The load and the three setters are word for word the same in both places.

That repetition matters more than usual because the mapping is not obvious. getGroupId feeds setDistrictId, getUserId feeds setStreetId and getStatus feeds setCommunityId. Nothing in those names suggests the pairing, so the first copy carries a comment to explain it, while the second has none. Someone who meets the success branch first could easily take it for a mistake and "fix" it there alone. The server would then hold one set of ids and the device another, and nothing would fail visibly at that point.

I want one private method that loads the stored info, applies the three ids and returns it, with the explanation sitting beside the mapping. Both moments then ask for the same thing by name. An alternative is to keep the UserInfo built in doInBackground in a field and save that object on success. I reject it, because the existing comment says the stored info is reloaded before saving. Reusing the earlier object would write back whatever the other fields held before the request went out, which changes behaviour if something else updates them in the meantime. Loading afresh on each call keeps the present semantics.

The toasts are the smaller half of the same problem. Four calls pass the same activity and the same Toast.LENGTH_SHORT and end in show(), and only the text differs. A small method that takes the text leaves each branch saying just what it reports. The failure text is still used in two branches, the inner else and the outer one that handles a null reply. I leave those branches as they stand: collapsing them would mean restructuring the whole reply handling, and the comment there already says that null counts as failure.

To check with values, suppose patrolBO gives group id 3, user id 12 and status 7, and the reply is "0". Today the submitted info has district 3, street 12 and community 7, the success toast 更新社区信息成功 appears, and then a freshly loaded info receives 3, 12 and 7 and is saved. With the shared method the submitted and saved values are the same, and the toast still comes before the reload and the save. If the reply is "1", the user sees 用户不存在 for the short duration and nothing is saved, both before and after.

The order inside the success branch deserves care. The message is shown first, then the info is loaded, then a second repository is created and used for saving. I keep that sequence and the separate repository for saving, because I would have to check InfoPersonalRepository before assuming that one instance can serve both calls. The shared method also runs on two threads, the background one during the submission and the main one afterwards, but the same statements already do that today. It holds no state of its own beyond locals, so sharing it adds no new interaction. If loadUserInfo ever returned null, the first setter would throw just as it does now.

Nothing outside the class has to move. GeGeQunQueryActivity creates the task with new UpdateCommunityTask(this), and UpdateCancelListener reaches the activity through task.activity. The constructor and that field stay as they are, and both new methods are private.

A useful test would use distinct values for the three getters, so that a swapped pairing cannot pass unnoticed, and assert that the submitted and the saved info carry the same district, street and community ids. It should also pin the text for "0", for "1", for some other reply and for null, and check that only "0" leads to a save. Since Toast and AsyncTask are involved, that probably needs an Android-capable test environment.

@@ -27,13 +27,7 @@
   
   protected final Object doInBackground(Object aobj[])
   {
-    InfoPersonalRepository infoPersonalRepository = new InfoPersonalRepository();
-    UserInfo userInfo = infoPersonalRepository.loadUserInfo();
-    // patrolBO's groupId, userId and status are used as the district, street and community ids, in
-    // that order.
-    userInfo.setDistrictId(activity.patrolBO.getGroupId());
-    userInfo.setStreetId(activity.patrolBO.getUserId());
-    userInfo.setCommunityId(activity.patrolBO.getStatus());
+    UserInfo userInfo = loadUserInfoWithChosenIds();
     return InfoPersonalRepository.submitCommunityInfo(userInfo);
   }
   
@@ -50,13 +44,9 @@
       // counts as failure.
       if ("0".equals(obj2))
       {
-        Toast.makeText(activity, "更新社区信息成功", Toast.LENGTH_SHORT).show();
+        showMessage("更新社区信息成功");
         // 服务端保存成功后更新本地保存的值
-        InfoPersonalRepository infoPersonalRepository = new InfoPersonalRepository();
-        UserInfo userInfo = infoPersonalRepository.loadUserInfo();
-        userInfo.setDistrictId(activity.patrolBO.getGroupId());
-        userInfo.setStreetId(activity.patrolBO.getUserId());
-        userInfo.setCommunityId(activity.patrolBO.getStatus());
+        UserInfo userInfo = loadUserInfoWithChosenIds();
         InfoPersonalRepository repository = new InfoPersonalRepository();
         // The stored user info is reloaded and saved again, so the local copy changes only after
         // the server has accepted the ids.
@@ -64,19 +54,38 @@
       }
       else if ("1".equals(obj2))
       {
-        Toast.makeText(activity, "用户不存在", Toast.LENGTH_SHORT).show();
+        showMessage("用户不存在");
       }
       else
       {
-        Toast.makeText(activity, "更新社区信息失败", Toast.LENGTH_SHORT).show();
+        showMessage("更新社区信息失败");
       }
     }
     else
     {
-      Toast.makeText(activity, "更新社区信息失败", Toast.LENGTH_SHORT).show();
+      showMessage("更新社区信息失败");
     }
     // The activity is finished whatever the reply, including on failure or a null reply.
     activity.finish();
+  }
+  
+  // Loads the stored user info afresh and overwrites its three ids with the chosen ones. The
+  // result is neither submitted nor saved here.
+  private UserInfo loadUserInfoWithChosenIds()
+  {
+    InfoPersonalRepository infoPersonalRepository = new InfoPersonalRepository();
+    UserInfo userInfo = infoPersonalRepository.loadUserInfo();
+    // patrolBO's groupId, userId and status are used as the district, street and community ids, in
+    // that order.
+    userInfo.setDistrictId(activity.patrolBO.getGroupId());
+    userInfo.setStreetId(activity.patrolBO.getUserId());
+    userInfo.setCommunityId(activity.patrolBO.getStatus());
+    return userInfo;
+  }
+  
+  private void showMessage(String message)
+  {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
   
   protected final void onPreExecute()
